The download list read from the database always leaves out records with status 3. Those records can only be fetched one at a time, by an id the caller must already know, so a screen that wants to show them has nothing to ask for. Please make it possible to get all download records that have a given status, including status 3, with an empty list when none match. The existing full list must keep leaving out status 3, and reading a single record by id must behave as it does today.

The gap sits in the loop of getInfos. The query asks for every row of downloadinfos, each row is copied into a DownloadModel, and then the check `model.getmDownloadStatues() != 3` decides whether the row reaches the caller. A record with status 3 is therefore read from the table and dropped. The only other read here is getInfoById, which does return such a record, but only to somebody who already holds its id. Nothing returns a set of them. Status 3 probably means a finished download, though these lines only give the number, so I don't want to build a name on that guess.

Relaxing the check in getInfos is the shortest route and the wrong one. Its comment states the exclusion as the intended contract, and whatever consumes the list probably treats it as the set of downloads still to be handled. FmMainActivity keeps a DownloadDatabase in a public field and DownloadModel hands one out through getmDatabase, so the class is reached from more than one place and a silent change in that list could surface anywhere. A separate read, getInfosByStatues, leaves that contract alone.

I take the status as a parameter instead of hard-wiring 3. A method fixed to 3 would need a sibling as soon as somebody wants only the records in another state, and the query is the same either way. The filter goes into the selection, `download_statues=?`, with the value passed as a string argument, just as getInfoById does with `download_id=?`. SQLite then returns only the matching rows, and there is no need to build models for the rest.

Take three rows: id 1 with status 1, and ids 2 and 3 with status 3. Today getInfos returns just id 1, and there is no call that yields 2 and 3 together; a caller would have to know both numbers and use getInfoById twice. With the new method, getInfosByStatues(3) returns the records 2 and 3, getInfosByStatues(1) returns record 1, and getInfosByStatues(2) returns an empty list, not null. getInfos still returns only id 1.

The new read would be the third place that copies the same seven columns into a model. The two present copies match setter for setter, and a third invites the day when a new column is added to two of them and forgotten in the last. So I move the copying into one private method, readModel, and let all three reads use it. It builds the model from the row the cursor stands on and never moves the cursor, which leaves positioning with each caller as it is now.

That matters most for getInfoById with an unknown id. There the result of moveToFirst is ignored, and the first getInt on an empty cursor throws. The same getInt runs first inside readModel, so the exception still comes out and the surrounding try and finally still apply. Turning that into a null result might be nicer, but callers would notice it and it has nothing to do with listing by status, so I leave it.

Two details of the new read deserve care. I close its cursor in a finally block, following getInfoById, so a failure halfway through the rows leaves nothing open. And I pass no sort order, as getInfos does, so neither list promises one. The string argument relies on the status column being declared with a type that makes SQLite convert it for the comparison; that is probably an integer column, but the table definition in the helper still has to be checked.

A test should insert records with at least two different statuses, one of them 3, and check that each status gives exactly its own records with all seven fields filled. It should also pin an empty list for an unused status, the continued absence of status 3 from getInfos, and an unchanged result from getInfoById. The class comment speaks of reading by download_id only, so I reword it to cover the lists as well.

@@ -2,8 +2,9 @@
  * Wraps a writable SQLite handle on the downloadinfos table, which stores download records. The
  * constructor opens the database once through DownloadDatabaseHelper, and every method then reads
  * or writes through mSQLite. Rows are copied into DownloadModel objects column by column. On
- * insert a record is unique by download_name; for reading and updating it is addressed by
- * download_id.
+ * insert a record is unique by download_name; for updating and for reading a single record it is
+ * addressed by download_id. Lists hold either every record except those with status 3, or all
+ * records of one given status.
  */
 package cn.torderix.mobile.weiwang.ui.klfm.db;
 
@@ -60,14 +61,7 @@
         Cursor cur = mSQLite.query("downloadinfos", null, null, null, null, null, null);
         while (cur.moveToNext())
         {
-            model = new DownloadModel();
-            model.setmDownloadId(cur.getInt(cur.getColumnIndex("download_id")));
-            model.setmDownloadParentName(cur.getString(cur.getColumnIndex("download_parentname")));
-            model.setmDownloadName(cur.getString(cur.getColumnIndex("download_name")));
-            model.setmDownloadPosition(cur.getInt(cur.getColumnIndex("download_position")));
-            model.setmDownloadProgress(cur.getInt(cur.getColumnIndex("download_progress")));
-            model.setmDownloadStatues(cur.getInt(cur.getColumnIndex("download_statues")));
-            model.setmDownloadUrl(cur.getString(cur.getColumnIndex("download_url")));
+            model = readModel(cur);
             // Rows whose status column equals 3 are left out of the returned list; every other row
             // is returned.
             if(model.getmDownloadStatues() != 3)
@@ -77,6 +71,43 @@
         return modelLists;
 
     }
+
+    /**
+     * Returns all records whose download_statues equals the given value, or an empty list when
+     * there are none. Unlike getInfos it also gives access to the rows with status 3.
+     */
+    public ArrayList<DownloadModel> getInfosByStatues(int downloadStatues)
+    {
+        ArrayList<DownloadModel> modelLists = new ArrayList<DownloadModel>();
+        Cursor cur = mSQLite.query("downloadinfos", null, "download_statues=?", new String[]{downloadStatues + ""}, null, null, null);
+        try
+        {
+            while (cur.moveToNext())
+                modelLists.add(readModel(cur));
+        }
+        finally
+        {
+            cur.close();
+        }
+        return modelLists;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new model. The cursor is neither moved nor closed.
+     */
+    private DownloadModel readModel(Cursor cur)
+    {
+        DownloadModel model = new DownloadModel();
+        model.setmDownloadId(cur.getInt(cur.getColumnIndex("download_id")));
+        model.setmDownloadParentName(cur.getString(cur.getColumnIndex("download_parentname")));
+        model.setmDownloadName(cur.getString(cur.getColumnIndex("download_name")));
+        model.setmDownloadPosition(cur.getInt(cur.getColumnIndex("download_position")));
+        model.setmDownloadProgress(cur.getInt(cur.getColumnIndex("download_progress")));
+        model.setmDownloadStatues(cur.getInt(cur.getColumnIndex("download_statues")));
+        model.setmDownloadUrl(cur.getString(cur.getColumnIndex("download_url")));
+        return model;
+    }
+
     public DownloadModel getInfoById(int downloadId)
     {
         Cursor cur = mSQLite.query("downloadinfos", null, "download_id=?", new String[]{downloadId + ""}, null, null, null);
@@ -84,15 +115,7 @@
         try
         {
             cur.moveToFirst();
-            DownloadModel model = new DownloadModel();
-            model.setmDownloadId(cur.getInt(cur.getColumnIndex("download_id")));
-            model.setmDownloadParentName(cur.getString(cur.getColumnIndex("download_parentname")));
-            model.setmDownloadName(cur.getString(cur.getColumnIndex("download_name")));
-            model.setmDownloadPosition(cur.getInt(cur.getColumnIndex("download_position")));
-            model.setmDownloadProgress(cur.getInt(cur.getColumnIndex("download_progress")));
-            model.setmDownloadStatues(cur.getInt(cur.getColumnIndex("download_statues")));
-            model.setmDownloadUrl(cur.getString(cur.getColumnIndex("download_url")));
-            return model;
+            return readModel(cur);
         }
         finally
         {
